The direct-debit incoming mapping always runs its full, fixed list of sub-message mappers. A deployment that needs to switch off one of them, for example the error or drawdown advice mapping, has no way to do so other than copying the whole list into a subclass and keeping the copy in step with the original order, which is easy to get wrong. I want callers to be able to leave out chosen mapper types on a given mapping instance. The rest should keep their usual order, with the defaults mapper still last. Without any exclusions, the result must stay exactly as it is today.

Today getMappers builds a new ArrayList on every call and appends thirty-five mapper instances in a hard-coded order. It opens with SenderSuppliedInformationMapper and TypeMapper and closes with DefaultValuesMapper, which the comments describe as added after every other mapper. Every entry receives the inherited pacsMessageAdapter. The class holds no state of its own, so every instance produces the same list.

The gap is that the list has no adjustment point. The comments warn that positions are deliberate and differ from the cancellation variant. So the one supported way to drop an entry, overriding getMappers and rewriting the sequence, is exactly the fragile copying those comments warn against. A caller could also take the mutable list it gets back and remove entries itself. That works only where the caller is the code that iterates the list, and the inherited framework probably calls getMappers internally, so a caller outside the class probably never touches that list.

I will give the mapping a small piece of configuration: a set of mapper classes to leave out. A public excludeMapper method adds a class and returns the mapping so that calls can be chained. A matching includeMapper removes a class again. A getter returns an unmodifiable view of the current set. With the set empty, which is the default, getMappers returns the same thirty-five entries in the same order as now. The existing caller constructs the mapping with the no-argument constructor and configures nothing, so it keeps today's behaviour.

I filter after the full list is built rather than guarding each of the thirty-five add calls. The alternative would scatter a condition over every line and make the order harder to read. Filtering at the end leaves the sequence of add calls as the single source of order. Removing through an Iterator from an ArrayList keeps the survivors in their relative order. That is what matters for DefaultValuesMapper, since it is the last thing added and so stays last among whatever remains. I use an explicit iterator loop rather than a lambda-based removal, because the file keeps to the older generic style, with explicit type arguments on new ArrayList.

The cost of this choice is that excluded mappers are still constructed before they are discarded. Constructors that only store the adapter should make that negligible. Because the filtering is skipped entirely when the set is empty, the default path does no extra work beyond one isEmpty check.

Matching is by exact class via getClass, not by isInstance. If one of these mappers were ever extended, excluding the parent should not silently remove the child as well, and an exact match is the easier rule to explain. OriginatorOptionFMapper is the only entry from the common package, but its class object is matched like any other. So excluding it works without special handling, and because getClass compares whole classes, a same-named class in another package could never be confused with it.

Take the default case first. A fresh instance with no exclusions yields thirty-five entries, SenderSuppliedInformationMapper at index 0 and DefaultValuesMapper at index 34. Now call excludeMapper with ErrorMapper.class. Under the present lines that call does not exist and the list is fixed at thirty-five. Under the new lines the list has thirty-four entries, with OMADMapper directly followed by DefaultValuesMapper. Excluding OriginatorOptionFMapper.class instead gives thirty-four entries with OriginatorMapper directly followed by OriginatorBankMapper. Excluding both gives thirty-three.

Edge cases follow from using a set. Excluding the same class twice has no further effect. Excluding a class that never appears in the list removes nothing, so the count stays at thirty-five. includeMapper on a class that was never excluded does nothing, and after including a type again it reappears at its usual position, because position comes from the add sequence, not from the set. A null passed to excludeMapper simply sits in the HashSet and never equals any getClass result. It is harmless, so I add no special handling for it. Excluding DefaultValuesMapper itself is allowed. That is the caller's choice, and I state it in the method comment rather than forbid it.

Exclusions apply to every list built after they are made, because getMappers reads the set on each call. Lists already handed out are not changed. The set is a plain HashSet, so it should be configured before the mapping is used concurrently, the same way the adapter field is presumably set up before use. I will not add synchronisation that nothing else in the class has.

Several comments become false and need mending. The file header says getMappers returns thirty-five instances; it should say up to thirty-five and mention the exclusions. The class comment says the class keeps no fields of its own like the cancellation variant; it now keeps exactly one, the excluded set. The method comment should say the freshly built list is filtered. The closing comment about a mutable list of thirty-five entries should say thirty-five less one for each excluded type present. The comment calling DefaultValuesMapper the last entry stays true, since it is still the last one added and remains last among the survivors.

The imports need Collections, HashSet, Iterator and Set, all from java.util, placed next to the existing ArrayList and List imports. No new dependency is involved, and nothing the caller relies on changes name or type. The public getMappers signature and the class name stay as they are.

A test should pin down several things. A fresh instance returns thirty-five entries, first SenderSuppliedInformationMapper and last DefaultValuesMapper. After excluding ErrorMapper.class, the size is thirty-four, no entry is an ErrorMapper, and the last entry is still a DefaultValuesMapper. After includeMapper for the same class, the original size and order come back. The exclusion getter should reject modification. A further test can exclude OriginatorOptionFMapper.class and check that OriginatorMapper and OriginatorBankMapper become neighbours.

@@ -1,7 +1,8 @@
 /*
  * Supplies the direct-debit variant of the incoming mapping with its sub-message mappers:
- * getMappers overrides the inherited hook and returns 35 IncomingFtmSubMessageMapper instances in
- * a fixed order. Each mapper is constructed with the pacsMessageAdapter field inherited from
+ * getMappers overrides the inherited hook and returns up to 35 IncomingFtmSubMessageMapper
+ * instances in a fixed order; mapper types passed to excludeMapper are left out and the rest keep
+ * their relative order. Each mapper is constructed with the pacsMessageAdapter field inherited from
  * AbstractIncomingFedMapping, so all of them share one adapter reference. All but one are imported
  * from the mpmdirectdebit package; OriginatorOptionFMapper comes from common. The list opens with
  * SenderSuppliedInformationMapper and closes with DefaultValuesMapper, which sits after every
@@ -48,17 +49,64 @@
 import com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmdirectdebit.TypeMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Like the cancellation variant, it keeps no fields of its own. It differs only in which packages
- * its mappers come from, which mappers are included and the order of the list.
+ * The cancellation variant keeps no fields of its own; this one keeps only the set of mapper types
+ * to leave out of the list. Otherwise it differs in which packages its mappers come from, which
+ * mappers are included and the order of the list.
  */
 public class FTR811_To_ISO20022_MPMDebit extends AbstractIncomingFedMapping {
 
 	/**
+	 * Mapper types that getMappers leaves out. Matching is by exact class, so excluding one type
+	 * never removes a different mapper that happens to extend it. Empty by default, which keeps the
+	 * full list.
+	 */
+	private final Set<Class<? extends IncomingFtmSubMessageMapper>> excludedMappers =
+			new HashSet<Class<? extends IncomingFtmSubMessageMapper>>();
+
+	/**
+	 * Leaves the given mapper type out of every list that getMappers builds from now on. The
+	 * remaining mappers keep their order, and DefaultValuesMapper, unless excluded itself, still
+	 * comes after all of them. Excluding a type that is not in the list, or excluding it twice, has
+	 * no effect.
+	 *
+	 * @param mapperType the exact class of the mapper to leave out
+	 * @return this mapping, so that several exclusions can be chained
+	 */
+	public FTR811_To_ISO20022_MPMDebit excludeMapper(Class<? extends IncomingFtmSubMessageMapper> mapperType) {
+		excludedMappers.add(mapperType);
+		return this;
+	}
+
+	/**
+	 * Puts a previously excluded mapper type back into the lists built by getMappers, at its usual
+	 * position. Including a type that was never excluded has no effect.
+	 *
+	 * @param mapperType the exact class of the mapper to include again
+	 * @return this mapping, so that calls can be chained
+	 */
+	public FTR811_To_ISO20022_MPMDebit includeMapper(Class<? extends IncomingFtmSubMessageMapper> mapperType) {
+		excludedMappers.remove(mapperType);
+		return this;
+	}
+
+	/**
+	 * @return a read-only view of the mapper types currently left out
+	 */
+	public Set<Class<? extends IncomingFtmSubMessageMapper>> getExcludedMappers() {
+		return Collections.unmodifiableSet(excludedMappers);
+	}
+
+	/**
 	 * Each call builds a fresh list and fresh mapper objects, all holding the single adapter
-	 * reference the field contains when this method runs.
+	 * reference the field contains when this method runs, and then drops every mapper whose class
+	 * is currently excluded.
 	 */
 	@Override
 	public List<IncomingFtmSubMessageMapper> getMappers() {
@@ -111,7 +159,18 @@
 		// DefaultValuesMapper is the last entry, added after every other mapper, and has no
 		// counterpart in the cancellation list.
 		mappers.add(new DefaultValuesMapper(pacsMessageAdapter));
-		// The caller receives a mutable ArrayList holding 35 entries.
+		// Excluded types are dropped only after the full list is built, so the positions written
+		// above stay the single source of order and the survivors keep their relative order.
+		if (!excludedMappers.isEmpty()) {
+			Iterator<IncomingFtmSubMessageMapper> iterator = mappers.iterator();
+			while (iterator.hasNext()) {
+				if (excludedMappers.contains(iterator.next().getClass())) {
+					iterator.remove();
+				}
+			}
+		}
+		// The caller receives a mutable ArrayList holding 35 entries, less one for each excluded
+		// type that appears in it.
 		return mappers;
 	}
 
